The password, lockout and device check-in setting keys are harder to read than they should be. Each one repeats modifiers that an interface already implies, and the password and lockout keys are mixed together, so one comment has to say where a misplaced key sits. Each key should stand with its own group, without the repetition, and every key name and text must stay as it is.

These constants are interface fields, and Java makes every interface field public, static and final whether or not the declaration says so. Writing the three modifiers on each password, lockout and device check-in key therefore adds nothing, and it pushes the part that differs, the name and its text, to the right of a long repeated prefix. The grouping is the second problem. CPA_MIN_COMPLEX is a password rule but sits after CPA_WIPE_DATA_ON_LOCKOUT, and the comment above the rules apologises for that. CPA_LOCKOUT and CPA_FAILED_ALLOWED have the opposite fault: they follow the password rules under a comment that never mentions them, while the comment on the lockout keys leaves them out of its account of policy.

I want to fix the layout itself, so that no comment has to explain it. The five CPA_MIN_ keys go together under the password comment, and the six lockout keys go together under theirs, with the switch and the allowed attempts now counted as policy. Since three of these declarations have to move, this is also the moment to reduce them all to type, name and value. The four check-in keys get the same short form; their order and comment are already sound. I leave the other keys alone, because stripping the modifiers everywhere would bury the regrouping in unrelated lines. The cost is that two styles coexist for now, which is harmless because they mean the same thing to the compiler.

I considered splitting the password and lockout keys into a nested or parent interface. That would add a type merely to express a grouping that order and a comment express well enough, and it would make readers look in a second place for a key.

Nothing changes for callers. PasswordPolicyBase reads CPA_LOCKOUT_DURATION through getValueAsInt; the argument is "LockoutRestrictionInMinutes" under the present declaration and the same under the short one. CPA_MIN_COMPLEX is "ComplexCharacterRequirements" in either position. All of these are compile-time constants initialised from literals, none refers to another, so their order has no effect on their values. They also remain usable wherever a constant expression is required, and assigning to one is still a compile error. The texts are what matters most, since saved settings probably depend on them, so each literal has to be carried over character for character.

The comments have to move with the keys: the remark about the complex-character key sitting further down becomes false and goes, and the lockout comment gains the two policy keys. I also want a blank line before USER_AUTHENTICATION_TOKEN, which otherwise reads as one more lockout key. A useful test would pin the literal text of the fifteen affected constants, and could confirm by reflection that each field is still public, static and final. Beyond that, compiling the code that uses them is the real check, because a lost or misspelled name fails there at once.

@@ -13,26 +13,28 @@
     public static final String LAST_WTF_ERROR_SETTING = "TF_ERROR";
 
     /**
-     * Keys for the password rules: a minimum length and minimum counts of numeric, upper-case and
-     * lower-case characters. The complex-character key sits further down, in the lockout group.
+     * Keys for the password rules: a minimum length, minimum counts of numeric, upper-case and
+     * lower-case characters, and the complex-character requirement.
      */
-    public static final String CPA_MIN_LENGTH = "MinimumCharacterRequirements";
-    public static final String CPA_MIN_NUMERIC = "MinNumericChars";
-    public static final String CPA_MIN_UPPER_ALPHA = "MinUpperAlphaChars";
-    public static final String CPA_MIN_LOWER_ALPHA = "MinLowerAlphaChars";
-    public static final String CPA_LOCKOUT = "LockoutFeature";
-    public static final String CPA_FAILED_ALLOWED = "AttemptsBeforeLockout";
+    String CPA_MIN_LENGTH = "MinimumCharacterRequirements";
+    String CPA_MIN_NUMERIC = "MinNumericChars";
+    String CPA_MIN_UPPER_ALPHA = "MinUpperAlphaChars";
+    String CPA_MIN_LOWER_ALPHA = "MinLowerAlphaChars";
+    String CPA_MIN_COMPLEX = "ComplexCharacterRequirements";
 
     /**
-     * The lockout keys hold both policy and running state. Policy is the duration, given in
-     * minutes by its key text, and the wipe-on-lockout flag. Running state is the lockout time and
-     * the current count of invalid attempts.
+     * The lockout keys hold both policy and running state. Policy is the feature switch, the
+     * attempts allowed before lockout, the duration, given in minutes by its key text, and the
+     * wipe-on-lockout flag. Running state is the lockout time and the current count of invalid
+     * attempts.
      */
-    public static final String CPA_LOCKOUT_DURATION = "LockoutRestrictionInMinutes";
-    public static final String CPA_LOCKOUT_EPOCH_TIME = "LockoutTime";
-    public static final String CPA_CURRENT_INVALID_ATTEMPTS = "CurrentInvalidAttempts";
-    public static final String CPA_WIPE_DATA_ON_LOCKOUT = "LockoutWipeData";
-    public static final String CPA_MIN_COMPLEX = "ComplexCharacterRequirements";
+    String CPA_LOCKOUT = "LockoutFeature";
+    String CPA_FAILED_ALLOWED = "AttemptsBeforeLockout";
+    String CPA_LOCKOUT_DURATION = "LockoutRestrictionInMinutes";
+    String CPA_LOCKOUT_EPOCH_TIME = "LockoutTime";
+    String CPA_CURRENT_INVALID_ATTEMPTS = "CurrentInvalidAttempts";
+    String CPA_WIPE_DATA_ON_LOCKOUT = "LockoutWipeData";
+
     public static final String USER_AUTHENTICATION_TOKEN = "UserAuthenticationToken";
 
     public static final String AGENT_HAS_PIN_SET = "AgentHasPinSet";
@@ -57,10 +59,10 @@
      * Device check-in keys: an enable switch, a minimum allowed interval and the interval itself
      * (both in hours by their key text), and the last check-in.
      */
-    public static final String CONFIG_ENABLE_DEVICE_CHECKIN_FEATURE = "ConfigEnableMobileManagerMenuInHCHB";
-    public static final String CONFIG_MIN_ALLOWABLE_CHECKIN_INTERVAL = "ConfigMinAllowableMobileDeviceCheckInIntervalHours";
-    public static final String CONFIG_CHECK_IN_INTERVAL = "ConfigMobileDeviceCheckInIntervalHours";
-    public static final String CONFIG_LAST_CHECK_IN = "ConfigLastCheckIn";
+    String CONFIG_ENABLE_DEVICE_CHECKIN_FEATURE = "ConfigEnableMobileManagerMenuInHCHB";
+    String CONFIG_MIN_ALLOWABLE_CHECKIN_INTERVAL = "ConfigMinAllowableMobileDeviceCheckInIntervalHours";
+    String CONFIG_CHECK_IN_INTERVAL = "ConfigMobileDeviceCheckInIntervalHours";
+    String CONFIG_LAST_CHECK_IN = "ConfigLastCheckIn";
 
     public static final String ALL_ADMISSION_ALERTS = "AllAdmissionAlerts";
     public static final String ALL_REFERRAL_ALERTS = "AllReferralAlerts";
